The real-name form posts whatever is typed in it. A blank name, a half-typed ID number, stray spaces or a mistyped check digit all cost a round trip to the real-name server just to get a refusal back, and a lowercase "x" at the end of an ID is sent exactly as typed. Before anything is sent, the form should check the two fields itself. It should refuse an empty or implausible name and any ID number that is not a well-formed 18-character number with a real birth date and a correct check character. In those cases it should show a tip, put focus on the faulty field and send nothing. Values that pass should go out trimmed, with the check letter in upper case.

Today the submit button's click handler reads the two EditText fields on the UI thread and copies `name.getText().toString()` and `idCard.getText().toString()` straight into the parameter map. It then hands the post to `GUtils.runInThread`. The comment there says it openly: empty fields are sent as they are. Every verdict on the input therefore comes from the server. A blank form, a 17-digit number or a number with one digit wrong each starts a background thread, reads the `real_name_url` property and makes an HTTP post. The user then waits for `onSuccess` to come back with a reply that has no `data` object, so that its `msg` is shown as a tip and the form stays open.

The form exists to collect one specific kind of input, and that input has a public, fully specified structure. An 18-character resident ID number has six region digits, eight birth-date digits (yyyyMMdd), three sequence digits and one check character. The check character comes from the first 17 digits: multiply them by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce the sum modulo 11, and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device, without a request, and it catches nearly every typo. A single wrong digit or two swapped neighbouring digits always changes the check character.

So I plan to validate inside `onClick` before the map is built. If validation fails, I call `ResourceUtils.showTip` directly, move focus to the offending field and return, so neither thread nor request is started. I call `showTip` directly and not through the private `show` helper. `onClick` already runs on the UI thread, so posting through the handler would add nothing. Also, `show` with null data means "a server-side outcome", and a local refusal is not one. The tip texts are plain Chinese strings, in the same way the hints and title in `onCreate` are literal Chinese text. `showTip` already receives the server's plain `msg` text in the tip branch of `show`, so it probably shows arbitrary text as well as resource names like `R.string.x_real_auth_fail`.

The ID check is two private static helpers. `isValidIdCard` requires exactly 18 characters. It walks the first 17, rejects anything outside '0'..'9' and builds the weighted sum as it goes. It then compares the last character with the entry in the check table at `sum % 11`. Last, it hands the eight birth-date characters at positions 6 to 13 to `isValidBirthDate`. That helper parses year, month and day. These parses cannot throw, because only ASCII digits reach it. It rejects years before 1900, months outside 1 to 12 and a day below 1. It uses a cleared `Calendar` set to the first of that month to get `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years without writing the leap-year rule by hand. Finally it rejects a birth date later than now. I chose `Calendar` over a lenient `SimpleDateFormat` parse because lenient parsing quietly turns 19490230 into early March. The explicit month-length check says exactly what it accepts.

The name check stays deliberately loose, because names are where local rules most often go wrong. The trimmed name must be non-empty, at most 30 characters long and free of any digit character. That last rule catches the common slip of typing the ID number into the name field. Anything stricter, such as requiring Han characters or a minimum of two, would turn away legitimate names written with a middle dot or in other scripts. I leave those decisions to the server.

Normalisation comes with the check. The name is trimmed, and the ID number is trimmed and upper-cased with `Locale.US`, so a typed lowercase "x" becomes the "X" in the check table. A fixed locale keeps the upper-casing independent of the device language. The trimmed, upper-cased values are both what is checked and what is sent. That way a number that passes locally is the same string the server sees. Checking one form and sending another would be confusing. The map keys and the other two parameters stay as they are, so the request format does not change.

Here is an example with the well-known specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is valid and in the past. Today, " 11010519491231002x " with surrounding spaces goes to the server exactly like that. After the change it passes the check and goes out as "11010519491231002X". If the last character is typed as "3", the present code still posts it and waits for the server's refusal text. The new code shows "请输入正确的身份证号", focuses the ID field and sends nothing.

A second example is a birth date of 19490230, with some check character that happens to be correct for those digits. The check character matches, but February 1949 has 28 days, so `isValidBirthDate` returns false and the tip appears. An empty name field now produces "请输入正确的姓名" with focus on the name field. Today it produces a post with `name` set to the empty string.

One behaviour changes on purpose. Fifteen-digit first-generation numbers and anything that is not 18 characters are now refused on the device. Those cards have long been out of circulation, and the check table only applies to 18-character numbers, so I accept this. I still have to confirm that the server does not depend on receiving such numbers. Full-width digits typed through some input methods fall outside '0'..'9' and are refused too, which I also consider correct.

The rest of the flow stays as it is. The background thread, reading the property, `onSuccess`, `onFail` and `show` are unchanged. A reply with `data` still dismisses the form and calls `RealName`, and a reply without it still shows its `msg` and keeps the form open. `RealName` keeps creating the dialog with a context, an int app id and a user id and then calling `show()`. Nothing about construction changes, because the new constants and helpers are private and static.

Two comments become false and need mending. The file's header says the form posts the name and ID number it collects, and it should now mention the local check. The comment in `onClick` says empty fields are sent as they are, which will no longer be true. I will replace it with a description of the check and what happens when it fails.

A unit test for the helpers should cover several cases. The specimen number passes, and the same number with a lowercase x passes after normalisation. A one-digit change in the first 17 digits fails. 17- and 19-character strings fail, and so does a letter in the first 17 positions. 19490230 fails, 20000229 passes as far as the date is concerned, and 19000229 fails. A date one year in the future fails. For names, a blank string, a string with a digit and a 31-character string fail, and a two-character name passes.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and ID number on a form that back cannot close, and posts them with the app and
- * user ids to the URL in the real_name_url property, on a thread started by GUtils.runInThread.
+ * Collects a name and ID number on a form that back cannot close, checks them on the device, and
+ * posts them with the app and user ids to the URL in the real_name_url property, on a thread
+ * started by GUtils.runInThread. A blank or implausible name, or an ID number that is not 18
+ * characters with a real birth date and a correct check character, gets a tip and sends nothing.
  * The dialog is its own HTTP listener. A reply carrying a data object closes the form and passes
  * forbid and forbidMsg to RealName. A reply without one shows its msg as a tip and keeps the form
  * open for another try. Exceptions while posting or parsing go through onFail, whose fixed tip
@@ -23,7 +25,9 @@
 import com.zallazo.sdk.bean.RealNameResp;
 import com.zallazo.sdk.utils.ResourceUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,13 @@
      * can get back there from the HTTP callback.
      */
     private final Handler handler = new Handler();
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Longest name accepted locally; anything longer is almost certainly a mistake. */
+    private static final int MAX_NAME_LENGTH = 30;
 
     public RealNameDialog(Context context, int appId, String userId) {
         super(context);
@@ -60,13 +71,26 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field texts are read here on the UI thread, before the background thread starts;
-                // empty fields are sent as they are.
+                // Field texts are read and checked here on the UI thread, before the background
+                // thread starts. A failing field gets a tip and the focus, and nothing is sent;
+                // values that pass are sent trimmed, the ID number in upper case.
+                final String nameText = name.getText().toString().trim();
+                final String idCardText = idCard.getText().toString().trim().toUpperCase(Locale.US);
+                if (!isValidName(nameText)) {
+                    ResourceUtils.showTip(getContext(), "请输入正确的姓名");
+                    name.requestFocus();
+                    return;
+                }
+                if (!isValidIdCard(idCardText)) {
+                    ResourceUtils.showTip(getContext(), "请输入正确的身份证号");
+                    idCard.requestFocus();
+                    return;
+                }
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("appId", String.valueOf(appId));
                 params.put("userId", userId);
-                params.put("name", name.getText().toString());
-                params.put("idCard", idCard.getText().toString());
+                params.put("name", nameText);
+                params.put("idCard", idCardText);
                 GUtils.runInThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +128,19 @@
         show("R.string.x_real_auth_fail", null);
     }
 
+    /** A trimmed name passes when it is non-empty, not too long and holds no digit. */
+    private static boolean isValidName(String name) {
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** On the UI thread: a verdict closes the form and goes to RealName; else the tip, and the form stays. */
     private void show(final String tip, final JSONObject data) {
         handler.post(new Runnable() {
@@ -120,4 +157,44 @@
             }
         });
     }
+
+    /**
+     * An upper-cased ID number passes when it has 18 characters, 17 ASCII digits followed by the
+     * check character their weighted sum calls for, and a real birth date in positions 6 to 13.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /** Eight ASCII digits yyyyMMdd form a date that exists, from 1900 on, and is not in the future. */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
